An API served by microgateways in several pools cannot be looked at pool by pool. The endpoint list names one pool per endpoint, so an endpoint reported from two pools appears only under the first, and the second pool looks as if it did not serve it. Callers that want to route to, or report on, a single pool need to get that pool's endpoints, all endpoints grouped by pool, and the pools behind a given endpoint, including microgateways registered without a pool name. The existing endpoint lists must keep their content, order and pool names.

The need comes from how the microgateway lookup treats an endpoint it meets a second time. It keeps a set called seen across all registrations, and only when seen.add(endpoint) succeeds does it create an EndpointInfo with the pool name of the current registration. The comment above the set says as much: an endpoint reported by two microgateways is listed once, with the pool name of the first registration that reported it. That is right for a flat list of addresses, but it discards the fact that a second pool serves the same address.

Take two registrations, the first in pool east and the second in pool west, both reporting https://gw1/pets for the API, with west also reporting https://gw2/pets through a further registration. Today the result holds https://gw1/pets with east and https://gw2/pets with west. Anyone filtering that list for west gets only https://gw2/pets, although west reports both. If the third registration is absent, west vanishes entirely.

So a caller cannot rebuild the pools from what the class hands out, however carefully it groups the EndpointInfo objects. The information is gone by the time the list exists. It has to be recorded in the loop, where the registration and the endpoint are both at hand, and that makes this class the right place for the answer.

One way out would be to stop removing duplicates across pools and let the list hold https://gw1/pets twice, once per pool. I reject that because the list already has consumers. The proxy policy code passes the plain endpoint strings to a load balancer action, and the deployments code sets the EndpointInfo list on the API. A repeated address would probably get a double share of the traffic in the first case and would change what is stored on the API in the second. The flat list therefore stays exactly as it is.

Another way would be a second pass over the registrations just for the pool view. That would ask the registration manager again, and the two answers could disagree if a microgateway registers or leaves in between. The class promises that endpoints are looked up once until reset, and I want the pool view to live under the same promise. One pass has to feed both.

That leads to a small holder, MicrogatewayLookup, which carries the flat list, the map by pool and the seen set. Its add method takes an endpoint and a pool name. It appends to the flat list only when the endpoint is new overall, and separately appends to the pool's own list when that list does not contain it yet. The loop then just hands each endpoint over with registration.getMicroGatewayPoolName().

Keeping one holder in one field, instead of two cached collections side by side, also keeps the state simple. The field is null before the lookup, and reset clears it with a single assignment. If the registration manager fails, the exception leaves before the assignment, so the field stays null and the next call tries again, as the comment in the present getter already says. There is no moment in which the list is filled and the map is not.

With the example above, the new flat list is still https://gw1/pets with east, then https://gw2/pets with west. The grouped view gives east with https://gw1/pets and west with https://gw1/pets and https://gw2/pets, in that order. Asking for the pools behind https://gw1/pets gives east and west, and asking for those behind https://gw2/pets gives west alone. I use a LinkedHashMap so that pools come out in the order in which they first report the API.

Pool names need a decision, since a registration may well have none. Dropping such microgateways from the grouped view would repeat the very mistake I am fixing, so they go under the null key, which LinkedHashMap accepts. A blank name counts as no name, and other names are trimmed, in line with how isSet and addIfSet treat endpoints. The helper poolKey does this for storing and for asking, so a query for " west " finds west. The EndpointInfo still receives the name exactly as registered, because its content must not shift.

The views follow the rest of the class in not letting callers alter the cache. The grouped map is a fresh map for each call, wrapped as unmodifiable, and each list inside it is wrapped too; wrapping only the outer map would leave the cached lists open. A pool that does not serve the API yields an empty list and not null. An endpoint that nobody reports yields an empty list of pools.

For asking about one pool I overload the existing names, getMicrogatewayEndpoints and isMicrogatewayEndpoints, with a pool name argument. The question is the same one narrowed to a pool, and the calls without an argument resolve as before. The grouped view and the pools of an endpoint get names of their own, getMicrogatewayEndpointsByPool and getMicrogatewayPools. None of them adds an exception type beyond EffectivePolicyException, which the present getters declare already.

The basic endpoints flag needs no special handling. The loop has already collected the endpoints for the served API by the time it passes them on, so whichever ones the flag selects reach both the list and the pools. The flag's setter also calls reset, as the comment at the top notes, and reset clears the holder, so a changed flag is reflected in both views at the next call. The app mesh endpoints have no pools and keep their own cache.

A few comments have to move with the code. The one about sharing seen across registrations belongs with the holder now, and should say that it governs the flat list only. The remarks that a missing API id or manager gives an empty list should speak of an empty result, since the lookup returns the holder. The class description should mention the pool view, and above all that an endpoint can appear under several pools there while the flat list shows it once.

Tests should pin the shared endpoint first: two pools reporting the same address give one entry in the flat list, with the first pool's name, and one entry under each pool. Two registrations of the same pool reporting the same address should give a single entry there. Further cases are a null and a blank pool name both landing under null, an unknown pool giving an empty list, an attempt to modify an inner list being refused, and the registration manager being asked once when the flat and the grouped views are read in turn.

@@ -3,13 +3,15 @@
  * microgateways report for its id, and, for an app mesh deployment, a service URL built from its
  * Kubernetes identifiers. Each list is looked up lazily by its getter and kept until reset, which
  * setBasicEndpoints also calls because the flag changes what the microgateway lookup returns.
- * Getters return unmodifiable views of the cached lists, and the lookups return empty lists, not
+ * The microgateway lookup also groups the endpoints by microgateway pool, in the same pass.
+ * Getters return unmodifiable views of the cached lists, and the lookups return empty results, not
  * null, when the API, its id or the needed bean is missing.
  */
 package com.zallador.pg.proxy;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
  * <p>
  * With basic endpoints, all the endpoints (HTTP and HTTPS) of each microgateway are listed; otherwise
  * one per microgateway, the HTTPS one when there is one.
+ * <p>
+ * The microgateway endpoints can be read as one list, where each endpoint occurs once with the first
+ * pool that reported it, or by pool, where an endpoint occurs under every pool that reported it.
  */
 public class ProxyEndpoints {
 
@@ -43,10 +48,9 @@
     private boolean basicEndpoints;
 
     /**
-     * Null means not looked up yet; an empty list means looked up and none found, which is cached
-     * too.
-     */
-    private List<EndpointInfo> microgatewayEndpoints;
+     * Null means not looked up yet; a lookup that found no endpoints is cached too.
+     */
+    private MicrogatewayLookup microgatewayLookup;
 
     private List<String> appmeshEndpoints;
 
@@ -66,16 +70,12 @@
 
     /** Forgets the endpoints looked up, so that they are looked up again. */
     public void reset() {
-        microgatewayEndpoints = null;
+        microgatewayLookup = null;
         appmeshEndpoints = null;
     }
 
     public List<EndpointInfo> getMicrogatewayEndpointInfos() throws EffectivePolicyException {
-        if (microgatewayEndpoints == null) {
-            // If the lookup throws, the field stays null and the next call tries again.
-            microgatewayEndpoints = lookupMicrogatewayEndpoints();
-        }
-        return Collections.unmodifiableList(microgatewayEndpoints);
+        return Collections.unmodifiableList(getMicrogatewayLookup().endpoints);
     }
 
     public List<String> getMicrogatewayEndpoints() throws EffectivePolicyException {
@@ -91,6 +91,57 @@
         return !getMicrogatewayEndpointInfos().isEmpty();
     }
 
+    /**
+     * The microgateway endpoints by pool, the pools in the order they first report the API. An
+     * endpoint reported from several pools is listed under each of them. The endpoints of
+     * microgateways registered without a pool name are under the null key.
+     */
+    public Map<String, List<String>> getMicrogatewayEndpointsByPool() throws EffectivePolicyException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> pool : getMicrogatewayLookup().endpointsByPool.entrySet()) {
+            result.put(pool.getKey(), Collections.unmodifiableList(pool.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The endpoints reported from one pool, empty when the pool does not serve the API. A null or
+     * blank name stands for the microgateways registered without a pool name.
+     */
+    public List<String> getMicrogatewayEndpoints(String poolName) throws EffectivePolicyException {
+        List<String> endpoints = getMicrogatewayLookup().endpointsByPool.get(poolKey(poolName));
+        if (endpoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    public boolean isMicrogatewayEndpoints(String poolName) throws EffectivePolicyException {
+        return !getMicrogatewayEndpoints(poolName).isEmpty();
+    }
+
+    /**
+     * The names of all the pools an endpoint is reported from, with null for microgateways
+     * registered without a pool name; empty when the endpoint is not reported for the API.
+     */
+    public List<String> getMicrogatewayPools(String endpoint) throws EffectivePolicyException {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> pool : getMicrogatewayLookup().endpointsByPool.entrySet()) {
+            if (pool.getValue().contains(endpoint)) {
+                result.add(pool.getKey());
+            }
+        }
+        return result;
+    }
+
+    private MicrogatewayLookup getMicrogatewayLookup() throws EffectivePolicyException {
+        if (microgatewayLookup == null) {
+            // If the lookup throws, the field stays null and the next call tries again.
+            microgatewayLookup = lookupMicrogatewayEndpoints();
+        }
+        return microgatewayLookup;
+    }
+
     public List<String> getAppmeshEndpoints() throws EffectivePolicyException {
         if (appmeshEndpoints == null) {
             appmeshEndpoints = lookupAppmeshEndpoints();
@@ -106,11 +157,11 @@
         return isAppmeshEndpoints();
     }
 
-    private List<EndpointInfo> lookupMicrogatewayEndpoints() throws EffectivePolicyException {
-        List<EndpointInfo> result = new ArrayList<EndpointInfo>();
+    private MicrogatewayLookup lookupMicrogatewayEndpoints() throws EffectivePolicyException {
+        MicrogatewayLookup result = new MicrogatewayLookup();
         Object bean = BeanConfigUtil.getInstance().getBean("microGatewayRegistrationManager");
         // The bean is fetched before the API checks; no API id or no registration manager gives an
-        // empty list, which the caller then caches.
+        // empty result, which the caller then caches.
         if (api == null || api.getId() == null || !(bean instanceof IMicroGatewayRegistrationManager)) {
             return result;
         }
@@ -122,9 +173,6 @@
             // EffectivePolicyException.
             throw new EffectivePolicyException(e);
         }
-        // Shared across all registrations, so an endpoint reported by two microgateways is listed
-        // once, with the pool name of the first registration that reported it.
-        Set<String> seen = new LinkedHashSet<String>();
         if (registrations == null) {
             return result;
         }
@@ -144,9 +192,7 @@
                     addIfSet(endpoints, isSet(served.getHttpsEndpoint()) ? served.getHttpsEndpoint() : served.getHttpEndpoint());
                 }
                 for (String endpoint : endpoints) {
-                    if (seen.add(endpoint)) {
-                        result.add(new EndpointInfo(endpoint, registration.getMicroGatewayPoolName()));
-                    }
+                    result.add(endpoint, registration.getMicroGatewayPoolName());
                 }
             }
         }
@@ -188,4 +234,38 @@
             list.add(s.trim());
         }
     }
+
+    private static String poolKey(String poolName) {
+        // A blank pool name counts as no pool name, which is the null key.
+        return isSet(poolName) ? poolName.trim() : null;
+    }
+
+    /** What one pass over the registrations found, as one list and by pool. */
+    private static final class MicrogatewayLookup {
+
+        private final List<EndpointInfo> endpoints = new ArrayList<EndpointInfo>();
+
+        private final Map<String, List<String>> endpointsByPool = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Shared across all registrations, so an endpoint reported by two microgateways is in the
+         * one list once, with the pool name of the first registration that reported it.
+         */
+        private final Set<String> seen = new LinkedHashSet<String>();
+
+        void add(String endpoint, String poolName) {
+            if (seen.add(endpoint)) {
+                endpoints.add(new EndpointInfo(endpoint, poolName));
+            }
+            String key = poolKey(poolName);
+            List<String> poolEndpoints = endpointsByPool.get(key);
+            if (poolEndpoints == null) {
+                poolEndpoints = new ArrayList<String>();
+                endpointsByPool.put(key, poolEndpoints);
+            }
+            if (!poolEndpoints.contains(endpoint)) {
+                poolEndpoints.add(endpoint);
+            }
+        }
+    }
 }
